On the Meitu main screen, back can be silently swallowed. Only a missing destination or one of the two crop fragments counts as the top level. Every other destination is popped without checking whether the pop did anything. If such a destination has nothing beneath it, the press changes nothing: the user stays put. Meanwhile the toolbar may animate, the action bar hides, and a pending AI request may save an image. In that situation back should leave the screen the same way it does from the top level, including the unsaved-changes prompt, and none of the pop follow-up should run.

Today, kind 7 first checks the current destination of the activity's navController. If it is null, or its id is R.id.rectCropFragment or R.id.circleCropFragment, the screen is at its top level. There it either shows the confirm dialog with a ListenerHub listener, when viewModel.changed is set, or calls handleBack. For every other destination the code calls popBackStack and then runs a sequence of follow-up steps that all assume a destination was actually removed. If the toolbar is animating, it animates the toolbar back; it then hides the support action bar and looks at currentCropRect to decide between saveImage and clearing aiRequested.

The weakness is that the boolean returned by popBackStack is thrown away. NavController reports false when there is nothing on the back stack below the current destination. That happens, for example, when a destination other than the two crop fragments is the graph's start. The top-level test only knows about the crop fragment ids, so it cannot catch that situation. The press then falls into the pop branch, the pop fails, and the user is left on the same destination with no way out by back.

It is worse than a no-op, because the follow-up still runs. Take a non-crop start destination X, with aiRequested true and currentCropRect 800 by 600. Today the press pops nothing. If toolBar.animating is set, the toolbar slides. The action bar is hidden. Because 800 times 3 equals 600 times 4, saveImage is called on the binding root. The press was a failed attempt to go back, yet it saved an image. With an 800 by 500 rect the press instead clears aiRequested, again without the user having gone anywhere. Every later press repeats the same sequence.

The fix is to honour the return value. When popBackStack returns false, the press should be handled exactly like the top level. A changed view model shows the confirm prompt with the same ListenerHub(activity, 7) listener and the same button styling. Otherwise handleBack runs. The toolbar, action bar and crop follow-up should run only when a pop really happened.

With the change, the same press on X behaves differently. If viewModel.changed is true, the usual unsaved-changes prompt appears. If it is false, handleBack runs. saveImage is not called, aiRequested is left alone, and the action bar is not touched. For a destination Y sitting above rectCropFragment, popBackStack returns true and everything proceeds exactly as today. The toolbar animation and the crop check run for rectCropFragment, the destination being returned to.

Two places now need the leave behaviour: the top-level branch and the failed-pop branch. I don't want two copies of the three-line prompt inside one case, so I move the prompt-or-handleBack decision into a small private method on the callback that takes the MeituMainActivity. Both branches call it. Its body is exactly the lines that sit in the top-level branch today: same resource ids, same listener, same handleBack fallback. The top-level path therefore behaves identically.

With the leave logic in a helper, the case reads best as a series of early returns. The top-level test returns after leaving. The pop is attempted, and if it fails the case leaves and returns. The remaining lines are the successful-pop follow-up, which no longer needs to sit inside an else and moves out one level. Case 0 already uses early returns inside its arrow block, so this matches the file's existing style. The arrow cases never fall through, so a return simply ends handleOnBackPressed as it does there.

I also considered folding the pop into an else-if condition, along the lines of leaving when the destination is top level or when the pop fails. That keeps the nesting but hides the one side-effecting navigation call inside a condition, next to pure reads. I think that is easy to misread when someone later reorders the checks. A separate statement whose result is tested explicitly makes it obvious that the pop happens exactly once and only past the top-level test.

Another option is to ask the controller beforehand whether there is anything to pop and only then call popBackStack. That would mean a second query the file does not use anywhere, and the answer could in principle disagree with what popBackStack then does. The return value of popBackStack is the authoritative answer to whether the pop happened, so I rely on it directly.

I also rejected calling activity.finish in the failed-pop branch. That would bypass the unsaved-changes prompt that viewModel.changed drives. It would also bypass handleBack, which is the screen's own exit path and probably does more than finishing. Leaving the same way as the top level is the behaviour a user expects from the outermost screen of the flow.

There are a few edge cases. A null destination still short-circuits before any getId call, so the existing null handling is unchanged. The destination is read before the pop, as before, so the top-level test is unaffected. If the crop fragments ever stop being the graph's start, the new branch covers that case too, without anyone having to extend the id list. Failures the code already has stay as they are. For example, parseInt still throws NumberFormatException on a non-numeric toolbar tag, but only on a successful pop, which is the only place that code runs now.

The comments in case 7 have to follow the code. The comment on the top-level test no longer claims that every other destination is popped. It only describes the top-level rule. A new comment explains the false return and why the follow-up is skipped. The comment about the back stack being popped first now says it has been popped, because that is now guaranteed. The comment about the action bar now says it is hidden on every successful pop rather than on every pop.

Nothing outside kind 7 changes. The constructor, the two public final fields and every other branch stay as they are. MeituMainActivity keeps creating the callback with kind 7 and gets the same object. The new method is private, so no caller can come to depend on it.

A test should drive kind 7 with a navigation graph whose start destination is not a crop fragment and press back there. With viewModel.changed false it should assert that handleBack runs and that saveImage is never called, even with aiRequested true and an 800 by 600 rect. With changed true it should assert that the confirm dialog appears. It should also cover a stack with a destination above rectCropFragment and assert that the pop still happens, that the action bar is hidden, and that the 800 by 600 rect still leads to saveImage while an 800 by 500 rect only clears aiRequested.

@@ -202,50 +202,50 @@
             case 7 -> {
                 MeituMainActivity activity = (MeituMainActivity) target;
                 // A null destination or either crop fragment counts as the top level, where back
-                // may leave the screen; every other destination is popped and the toolbar is
-                // restored.
+                // leaves the screen through the prompt or handleBack.
                 if (activity.navController.getCurrentDestination() == null || activity.navController.getCurrentDestination().getId() == R.id.rectCropFragment || activity.navController.getCurrentDestination().getId() == R.id.circleCropFragment) {
-                    if (activity.viewModel.changed) {
-                        AlertDialog dialog = DialogHelper.showConfirmDialog(activity, "", activity.getResources().getString(2132018599), new ListenerHub(activity, 7));
-                        AppHelpers.styleDialogButton(2131099713, dialog.getButton(DialogInterface.BUTTON_POSITIVE), dialog, DialogInterface.BUTTON_POSITIVE, 2132017236);
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(2132017229);
-                    } else {
-                        activity.handleBack();
-                    }
-                } else {
-                    // The back stack is popped first, so the toolbar animation and crop check
-                    // below run for the destination being returned to.
-                    activity.navController.popBackStack();
-                    ToolBar toolBar = activity.binding.customToolBar;
-                    if (toolBar.animating) {
-                        int selectedIconWidth = DisplayUtils.dpToPx(48.0F);
-                        // The pressed view's tag must be a decimal string; a null or non-numeric
-                        // tag makes parseInt throw NumberFormatException.
-                        int leftMargin = Integer.parseInt((String) toolBar.pressedView.getTag());
-                        // The target width is the value returned by dpToPx(48) multiplied by (5
-                        // minus the tag), so a tag of "2" animates the container to three icon
-                        // widths.
-                        ValueAnimator slideAnimator = ValueAnimator.ofInt(toolBar.itemContainer.getWidth(), selectedIconWidth * (5 - leftMargin));
-                        slideAnimator.addUpdateListener(new AnimationUpdateListener(toolBar, 15));
-                        slideAnimator.addListener(new MultiCaseAnimatorListener(toolBar, 18));
-                        // The width change plays over 200 ms and accelerates toward its end.
-                        slideAnimator.setDuration(200L);
-                        slideAnimator.setInterpolator(new AccelerateInterpolator());
-                        slideAnimator.start();
-                    }
-                    // The action bar is hidden on every pop, whether or not the toolbar was
-                    // animating.
-                    activity.getSupportActionBar().hide();
-                    Rect currentCropRect = activity.viewModel.currentCropRect;
-                    // Integer cross-multiplication tests for a 1:1, 4:3 or 3:4 crop without float
-                    // rounding. For example, an 800×600 rect passes because 800×3 = 600×4 = 2400,
-                    // so the image is saved; an 800×500 rect fails every test and only clears
-                    // aiRequested.
-                    if (activity.aiRequested && currentCropRect != null && (currentCropRect.width() == currentCropRect.height() || currentCropRect.width() * 3 == currentCropRect.height() * 4 || currentCropRect.width() * 4 == currentCropRect.height() * 3)) {
-                        activity.saveImage(activity.binding.getRoot());
-                    } else {
-                        activity.aiRequested = false;
-                    }
+                    leaveMeituMain(activity);
+                    return;
+                }
+                // Every other destination is popped. popBackStack returns false when nothing lies
+                // below it, for example when such a destination is the graph's start; back then
+                // leaves the screen like the top level instead of being swallowed, and none of the
+                // toolbar, action bar or crop handling below runs for a pop that never happened.
+                if (!activity.navController.popBackStack()) {
+                    leaveMeituMain(activity);
+                    return;
+                }
+                // The back stack has been popped, so the toolbar animation and crop check below
+                // run for the destination being returned to.
+                ToolBar toolBar = activity.binding.customToolBar;
+                if (toolBar.animating) {
+                    int selectedIconWidth = DisplayUtils.dpToPx(48.0F);
+                    // The pressed view's tag must be a decimal string; a null or non-numeric
+                    // tag makes parseInt throw NumberFormatException.
+                    int leftMargin = Integer.parseInt((String) toolBar.pressedView.getTag());
+                    // The target width is the value returned by dpToPx(48) multiplied by (5
+                    // minus the tag), so a tag of "2" animates the container to three icon
+                    // widths.
+                    ValueAnimator slideAnimator = ValueAnimator.ofInt(toolBar.itemContainer.getWidth(), selectedIconWidth * (5 - leftMargin));
+                    slideAnimator.addUpdateListener(new AnimationUpdateListener(toolBar, 15));
+                    slideAnimator.addListener(new MultiCaseAnimatorListener(toolBar, 18));
+                    // The width change plays over 200 ms and accelerates toward its end.
+                    slideAnimator.setDuration(200L);
+                    slideAnimator.setInterpolator(new AccelerateInterpolator());
+                    slideAnimator.start();
+                }
+                // The action bar is hidden on every successful pop, whether or not the toolbar
+                // was animating.
+                activity.getSupportActionBar().hide();
+                Rect currentCropRect = activity.viewModel.currentCropRect;
+                // Integer cross-multiplication tests for a 1:1, 4:3 or 3:4 crop without float
+                // rounding. For example, an 800×600 rect passes because 800×3 = 600×4 = 2400,
+                // so the image is saved; an 800×500 rect fails every test and only clears
+                // aiRequested.
+                if (activity.aiRequested && currentCropRect != null && (currentCropRect.width() == currentCropRect.height() || currentCropRect.width() * 3 == currentCropRect.height() * 4 || currentCropRect.width() * 4 == currentCropRect.height() * 3)) {
+                    activity.saveImage(activity.binding.getRoot());
+                } else {
+                    activity.aiRequested = false;
                 }
             }
             case 8 -> {
@@ -372,4 +372,19 @@
                 }}
         }
     }
+
+    /**
+     * Leaves the Meitu main screen from its top level, or from any destination that has nothing
+     * left to pop: a changed view model shows the confirm prompt with the screen's listener, and
+     * an unchanged one goes through handleBack.
+     */
+    private void leaveMeituMain(MeituMainActivity activity) {
+        if (activity.viewModel.changed) {
+            AlertDialog dialog = DialogHelper.showConfirmDialog(activity, "", activity.getResources().getString(2132018599), new ListenerHub(activity, 7));
+            AppHelpers.styleDialogButton(2131099713, dialog.getButton(DialogInterface.BUTTON_POSITIVE), dialog, DialogInterface.BUTTON_POSITIVE, 2132017236);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(2132017229);
+        } else {
+            activity.handleBack();
+        }
+    }
 }
